The theme tests for the settings screen do not notice wasted restarts. Each restart builds the whole screen again, so one flip of the theme switch should cost exactly one, and merely opening the screen should cost none. Today a flip that starts two successors still passes, and so does a dark screen that restarts itself as soon as it opens. Please have the tests hold the screen to that cost in both themes, and cover switching back from dark to light, which is not tested at all. All present checks must stay.

The expensive step on this screen is the restart that a theme change causes: the old instance finishes and a new one is built, with its layout and views created from scratch. A test class has no hot path of its own to speed up, so the useful performance work here is to pin that cost down. If the screen ever starts rebuilding itself more often than needed, a test should say so.

The dark theme test toggles the switch, idles the main looper for one second, then checks that the old screen is finishing and that the next started activity is SettingsActivity. It takes one started intent and never asks whether there is another. It then builds a new instance and checks getDarkmode() and the switch state, but not whether that instance stays open. Nor does it check that the light screen is still open just before the toggle, so a restart made on opening could be mistaken for the one the toggle makes.

Take a toggle that starts the screen twice. Under the present lines getNextStartedActivity() returns the first intent, its class name matches, isFinishing() is true, and the test passes with the second intent unread. With the new check, a second call to getNextStartedActivity() returns that leftover intent and assertNull fails. With a correct single restart the second call returns null and nothing else changes.

Take a dark screen that treats setting its own switch to checked as a user's flip. That is the classic restart loop, and each pass costs a full build. Under the present lines getDarkmode() is true and isChecked() is true, so the test passes while the screen is already closing. With the new check, the looper gets one second, and then isFinishing() must be false and no started activity may be waiting. A self-restarting screen fails on the first of those.

I put the toggle and its checks in one helper and the opening check in another, because both directions of the switch need exactly the same expectations. The alternative is to add a single assertNull inline and copy the block for the way back, but then the two directions can drift apart. The existing assertions move into the helper unchanged. I also considered measuring elapsed time, but a wall-clock limit depends on the machine, whereas a count of restarts is exact and speaks directly about the cost.

The way back deserves its own test. It flips a light screen, opens the dark one, flips that, and opens a third instance, which must report light in both the flag and the switch and must stay open. This matters because turning the switch off is probably handled by a separate branch from turning it on, so a doubled or missing restart there would escape a test that only goes to dark. Keeping it separate also means a failure names the direction that broke.

Order needs some care. Robolectric probably records started activities for the whole application rather than per instance, so an intent left unread by one screen could be handed to the next. The helpers cope with that: the toggle helper takes the expected intent and then requires that none remain, so the following screen begins with an empty record. The opening check also has to idle before it looks, because a restart is posted to the main looper and would otherwise be missed. I use the same one second that the toggle already gets, and since that is looper time rather than a real sleep, it should add little to the run.

Besides the test code, the class comment has to change, since it counts two tests and calls the password case the second. It should describe the three and say why restarts are counted. The password test itself needs nothing, and assertNull is the only new import. If the opening check fails on the light screen, the thing to look at is whether the UIChanger screen built just before it starts something of its own; I expect it does not, but that still has to be checked by running the tests.

@@ -1,14 +1,17 @@
 /*
  * Runs SettingsActivity straight through Robolectric rather than open(). The first test checks
  * that the theme switch finishes the screen and starts it again in the dark theme, which a second
- * instance then reads. The second checks that the change-password dialog sends its request to
- * AppServer and closes on success. Both rely on StudentScreens.logIn() for the session, and the
- * old password used is the one that method logs in with.
+ * instance then reads. The second switches back to the light theme. Each restart builds the whole
+ * screen again, so both hold a switch to one restart and opening the screen to none. The third
+ * checks that the change-password dialog sends its request to AppServer and closes on success.
+ * All rely on StudentScreens.logIn() for the session, and the old password used is the one that
+ * method logs in with.
  */
 package com.app.education.Views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,46 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Robolectric gives each test fresh preferences, so the screen starts in the light theme.
         assertFalse(settings.getDarkmode());
+        assertStaysOpen(settings);
+        assertSwitchRestartsOnce(settings);
+
+        // A new instance reads the kept setting, so both the flag and the switch show dark.
+        SettingsActivity dark = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(dark.getDarkmode());
+        assertTrue(((SwitchButton) dark.findViewById(R.id.switch_button)).isChecked());
+        // Showing the kept setting on the switch must not count as another flip of it.
+        assertStaysOpen(dark);
+    }
+
+    @Test
+    public void switchingBackReopensSettingsInTheLightTheme() throws Exception {
+        assertSwitchRestartsOnce(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        SettingsActivity dark = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(dark.getDarkmode());
+        assertSwitchRestartsOnce(dark);
+
+        SettingsActivity light = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(light.getDarkmode());
+        assertFalse(((SwitchButton) light.findViewById(R.id.switch_button)).isChecked());
+        assertStaysOpen(light);
+    }
+
+    /** Flips the theme switch and checks that the screen gives way to exactly one successor. */
+    private void assertSwitchRestartsOnce(SettingsActivity settings) {
         ((SwitchButton) settings.findViewById(R.id.switch_button)).toggle();
         // One second of main-looper time lets the restart that the toggle posts run; after it the
         // old screen is finishing and has started its successor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(settings.isFinishing());
         assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
-        // A new instance reads the kept setting, so both the flag and the switch show dark.
-        SettingsActivity dark = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(dark.getDarkmode());
-        assertTrue(((SwitchButton) dark.findViewById(R.id.switch_button)).isChecked());
+    /** Gives a posted restart the same time to run and checks that none came from opening alone. */
+    private void assertStaysOpen(SettingsActivity settings) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
